AnswerListParser keeps the response it is building on the parser itself, so two getData calls that overlap on one parser can mix their answers, and both callers can end up with the same response. The parser also holds on to the last response after the call has finished. Rework the parser so that every getData call fills and returns a response of its own and nothing is left behind on the parser. Callers must not have to change: the entries accepted, their order, the skipping of non-object entries and the existing error log should all stay as they are.

The parser builds its result in answerListRsp, a private nullable var on the class. getData assigns a new AnswerListRsp to it as soon as jsonStr is known to be non-null, and the loop over the "list" array then adds each AnswerEntity through answerListRsp!!. What should be a local result of one call is therefore state shared by every call on the same instance.

The shared property is read again for each answer that is added, and that is the cause of the problem. If a second getData call starts while the first is still in its loop, the second assignment redirects the rest of the first call's answers into the second call's response. The !! operator does not help, because the property is not null at that point; it simply refers to the wrong object.

Take two bodies on one parser: the first is {"list":[{"id":"1"},{"id":"2"}]} and the second is {"list":[{"id":"9"}]}. Suppose the second call makes its assignment just after the first call has added the answer with id "1". Today that answer stays in a response the property no longer refers to, and the answer with id "2" goes into the second call's response next to the one with id "9". Both calls then return that second response, so the first caller loses answer "1" and gets an answer it never asked for. With a response per call, the first caller gets "1" and "2" and the second gets only "9", whatever the interleaving.

Whether one parser instance really is shared between threads depends on how the request layer creates parsers, which still has to be checked. I think the rework is worth doing either way, because the property has a second cost without any concurrency. After getData finishes, the parser still refers to the last response and all its answers. A later call with a null jsonStr returns before the assignment and so leaves the old response in place, while a body that does not parse leaves an empty response there.

The obvious alternative is to keep the property and mark getData as synchronized. That would stop the mixing, but it would make unrelated parses wait for each other and would still keep the last response alive. Nothing needs the property between calls, since each call with a non-null body overwrites it before using it. I prefer to remove the shared state rather than guard it, so answerListRsp becomes a val inside getData.

I am also moving the loop out of getData into a private function, addAnswers, which receives both the JSONArray and the response to fill. With the response passed as a parameter, it is clear which object the answers go into, and the loop has no class-level result it could pick up by mistake. It also takes the deepest nesting out of getData, which is left with checking the body and the list before it hands over.

Inside addAnswers the handling of each entry stays as it is. The as? cast still gives null for an entry that is not an object, the item check skips it, and a JSONException from get is still logged with the same text before the loop continues. For {"list":[5,{"id":"7"}]} the number 5 is skipped and one answer with id "7" is added, both today and after the rework. An empty array still never reaches the loop, because the length check in getData stays in front of the call.

One simplification follows from this. parseAnswerListItemJSON currently accepts a nullable JSONObject and returns a nullable AnswerEntity, and its only null result comes from its guard on a null argument. The loop already checks item before calling it, so neither that guard nor the second null check on its result can ever take effect. I am making the parameter and the return type non-null, so that each object entry plainly gives one answer. The function is private, so no other class is affected.

I considered reading the array straight from the JSONObject instead of passing the text from optString to safeCreateJsonArray. That would avoid parsing the list twice, but the detour probably also accepts a list that arrives as a JSON string, and writing numbers out again can change how they read as text. It has nothing to do with who owns the response, so I am leaving it alone. I am also keeping the creation of the response ahead of the body parsing, as now; a body that fails to parse costs one short-lived empty object.

A test should run getData from two threads on one parser, many times and with bodies whose ids do not overlap, and check that each result holds exactly its own ids in order. A simpler test should make two calls in sequence and check that the results are different objects and that the first is unchanged after the second call. The mixed array above should be covered as well. The rework only makes this parser's own state safe: the base class and the date conversion in AppUtils would also have to be free of shared state before I would call overlapping use fully safe. The file's header comment says that getData does the iteration, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON response body into an AnswerListRsp whose answerList holds one AnswerEntity per
- * object entry of the "list" array. getData does the outer parsing and the iteration.
+ * object entry of the "list" array. getData does the outer parsing and fills a response that
+ * belongs to that call alone; addAnswers does the iteration.
  * parseAnswerListItemJSON maps each entry's flat keys onto an AnswerEntity with an attached
  * UserInfoEntity. Unlike AnswerAcceptListParser, this parser reads the accepted flag for each
  * answer rather than once for the whole response.
@@ -28,18 +29,13 @@
     private val USERID = "userId"
     private val USERNAME = "userName"
     private val ISACCEPT = "isAccept"
-    /**
-     * Replaced at the start of each getData call with non-null jsonStr, before it is known whether
-     * the text parses.
-     */
-    private var answerListRsp: AnswerListRsp? = null
 
     override fun getData(tClass: Class<AnswerListRsp>?, jsonStr: String?): AnswerListRsp? {
         if (jsonStr == null) {
             LogUtils.infoWithTagAlt(TAG, TAG + "get  " + tClass!!.name + " failed, jsonstr is null")
             return null
         }
-        answerListRsp = AnswerListRsp()
+        val answerListRsp = AnswerListRsp()
         val dataObject = safeCreateJsonObject(jsonStr)
         if (dataObject != null) {
             // If "list" is absent or null, an AnswerListRsp with nothing added is still returned.
@@ -47,24 +43,7 @@
             if (dataObject.has(LIST) && !dataObject.isNull(LIST)) {
                 val answerListJSON: JSONArray? = safeCreateJsonArray(dataObject.optString(LIST))
                 if (answerListJSON != null && answerListJSON.length() > 0) {
-                    for (i in 0 until answerListJSON.length()) {
-                        val item: JSONObject?
-                        try {
-                            // as? yields null for entries such as numbers or strings, and the item
-                            // check below then skips them.
-                            item = answerListJSON.get(i) as? JSONObject
-                        } catch (excep: JSONException) {
-                            LogUtils.errorWithTag(TAG, "Get answerListJSON " + i + "> item failed ! error : " + excep.toString())
-                            continue
-                        }
-
-                        if (item != null) {
-                            val answerEntity = parseAnswerListItemJSON(item)
-                            if (answerEntity != null) {
-                                answerListRsp!!.answerList.add(answerEntity)
-                            }
-                        }
-                    }
+                    addAnswers(answerListJSON, answerListRsp)
                 }
             }
 
@@ -73,10 +52,7 @@
         return null
     }
 
-    private fun parseAnswerListItemJSON(dataObject: JSONObject?): AnswerEntity? {
-        if (dataObject == null) {
-            return null
-        }
+    private fun parseAnswerListItemJSON(dataObject: JSONObject): AnswerEntity {
         val answerEntity = AnswerEntity()
         answerEntity.id = dataObject.optString(ID)
         answerEntity.content = dataObject.optString(CONTENT)
@@ -93,4 +69,27 @@
         return answerEntity
     }
 
+    /**
+     * Adds one answer to answerListRsp for each object entry of answerListJSON, in array order.
+     * The response is passed in because the parser keeps none itself, so that overlapping getData
+     * calls cannot add to each other's answers.
+     */
+    private fun addAnswers(answerListJSON: JSONArray, answerListRsp: AnswerListRsp) {
+        for (i in 0 until answerListJSON.length()) {
+            val item: JSONObject?
+            try {
+                // as? yields null for entries such as numbers or strings, and the item check below
+                // then skips them.
+                item = answerListJSON.get(i) as? JSONObject
+            } catch (excep: JSONException) {
+                LogUtils.errorWithTag(TAG, "Get answerListJSON " + i + "> item failed ! error : " + excep.toString())
+                continue
+            }
+
+            if (item != null) {
+                answerListRsp.answerList.add(parseAnswerListItemJSON(item))
+            }
+        }
+    }
+
 }
